The VIP payment status payload carries three plans (month, forever, year), and each plan's price, description and cost live in separately named fields. Code that handles every plan the same way has to spell out each plan's field names, and it is easy to pair the wrong ones. The payload should let a caller ask for a plan's price, description or cost by naming the plan once. Every existing accessor and the reply's field names must stay exactly as they are, and the file's comments should describe how the groups are tied together.

Today the nested Data class is a flat bag of fields. For the three plans there are nine values in all. p_month, p_forever and p_year are int prices. c_month, c_forever and c_year are String descriptions. m_cost, f_cost and y_cost are int costs. Each has its own getter and setter. The Data javadoc says it outright: nothing ties the groups together, and callers pair them by name. The only link between p_year, c_year and y_cost is a naming convention that the reader has to apply.

This matters in practice because the plans are handled in parallel. I know one dialog builds a price string and an old-price string per plan. It checks a price with % 100 == 0, divides by 100f, and reads getF_cost and getC_month next to it. In that code a variable called foreverPrice is filled from getP_year(). That is probably just how the dialog lays out its plans. Still, it shows how a caller must keep three prefixes and three suffixes lined up by hand. Every place that repeats the same treatment for month, forever and year repeats those pairings, and a slip between the m_, f_ and y_ names compiles without complaint.

So the duplication to remove is the by-name pairing, and the place to remove it is the payload itself. I want a small enum inside Data naming the three plans. Next to it I want accessors that take a plan and return or set the matching price, description or cost. A caller that treats all plans alike can then loop over the enum or pass the plan along, and never touch a prefix or suffix again.

I considered replacing the nine fields with three arrays or a map keyed by plan. The code itself suggests this, since the fields are so regular. It would be wrong here. The object is filled from a structured reply, probably by a JSON library that reflects over field names. p_month, c_forever and y_cost are the keys of that reply, and renaming or regrouping them would silently leave the values at 0 and null. The stored shape has to stay exactly as it is, so the fields stay. I will add a comment above them saying their names follow the reply's keys.

For the same reason every named getter and setter stays. Callers use getP_year, getP_month, getF_cost and getC_month directly, and other code reads getPrompt, getPrivilege, getStatus, getCode and getPosition. None of that changes. The new accessors only read and write the same nine fields, so a value set through setP_year is visible through getPrice with YEAR, and the reverse holds too.

The enum is a nested type with no instance field. So it adds nothing to the serialised shape: a reflective reader sees the same fields as before. The plan-keyed methods carry no state either. I name them getPrice, setPrice, getContent, setContent, getCost and setCost, and the enum Plan with constants MONTH, FOREVER and YEAR. Those read naturally beside the existing accessors and say what each group holds, rather than echoing the one-letter prefixes.

Each accessor is a classic switch over the plan with one case per constant. I keep to statement switches because the rest of the file is plain older-style Java, and the project builds for a platform where switch expressions may not be available. Java wants a return after a switch on an enum even when every constant is covered. So each method ends with a default branch that throws IllegalArgumentException naming the plan. That branch can only be reached if someone adds a constant and forgets a case, and then failing loudly is better than returning a wrong group's value.

Setters use break after each assignment and write the field directly, just as the named setters do with this.p_year = p_year. I don't route the named setters through the new ones, or the other way round. Either way would add indirection to nine trivial methods and gain nothing. The plan-keyed methods are the shared path for generic callers, and the named ones stay for direct use.

Passing a null plan makes the switch throw a NullPointerException. That is the ordinary behaviour of a switch on a null enum. I leave it as it is, because the task is about pairing, not about guarding arguments.

Defaults don't change. A reply that carries p_month but no m_cost yields 0 for the cost either way. Say a reply has p_month 1800, c_month set to some text, and no m_cost key. Today getP_month() gives 1800, getC_month() gives the text, and getM_cost() gives 0. After the change those three calls give the same values, and getPrice(Plan.MONTH), getContent(Plan.MONTH) and getCost(Plan.MONTH) give 1800, the same text and 0. Writing works the same way. setContent(Plan.YEAR, "x") followed by getC_year() returns "x", and setP_forever(500) followed by getPrice(Plan.FOREVER) returns 500.

Some comments become false and must be mended. The header says Data holds no logic, but after this it holds a small amount: picking the field of a plan. I will say exactly that, so nobody mistakes the lookups for business rules. The Data javadoc's closing sentence, that nothing ties the groups together, is no longer true. It will say instead that the accessors taking a Plan pick the matching group's field, and that the named accessors remain. The enum gets a one-line javadoc saying these are the plans the p_, c_ and _cost groups are named for.

I place the three pairs of methods next to the groups they serve. getCost and setCost go after setY_cost, getContent and setContent after setC_year, and getPrice and setPrice after setP_year. Someone reading a group then sees both its named accessors and its plan-keyed one together. The enum sits at the top of Data, right after the class javadoc that mentions it.

Nothing outside this file has to change for the code to build. Existing callers keep calling the named getters and get the same values. Moving the dialog's per-plan formatting onto the new accessors is a natural follow-up, but it belongs to that file and is not part of this task.

A test should pin down the pairing. For each plan, setting through the named setter must be readable through the plan-keyed getter, and setting through the plan-keyed setter must be readable through the named getter. For example, setY_cost(7) must give getCost(Plan.YEAR) == 7 and leave getCost(Plan.MONTH) and getCost(Plan.FOREVER) at 0. A fresh Data must return 0 for every price and cost and null for every description, for each plan. A second test should fill a Data from a sample reply with the existing keys and check that the plan-keyed getters see the values. That guards the promise that the serialised field names are untouched.

@@ -1,8 +1,8 @@
 /*
  * Status response whose payload is a nested Data object made only of plain fields with getters and
  * setters, shaped to be filled from a structured reply and read field by field. Data holds no
- * logic. Each int field starts at 0 and each String at null until it is set, so a missing key
- * reads as 0 or null.
+ * logic beyond picking the field of a plan through Data.Plan. Each int field starts at 0 and
+ * each String at null until it is set, so a missing key reads as 0 or null.
  */
 package com.ellano.duokai_box.beans;
 
@@ -19,10 +19,20 @@
 
     /**
      * Fields come in groups named for month, forever and year: an int p_ field and a String c_
-     * field for each. There is also a separate int _cost field for m, f and y. Nothing here ties
-     * the groups together; callers pair them by name.
+     * field for each. There is also a separate int _cost field for m, f and y. The accessors that
+     * take a {@link Plan} pick the field of the matching group, so callers that treat every plan
+     * alike need not pair the groups by name; the named accessors stay for direct use.
      */
     public static class Data {
+        /**
+         * The plans the p_, c_ and _cost groups are named for.
+         */
+        public enum Plan {
+            MONTH,
+            FOREVER,
+            YEAR
+        }
+
         /**
          * privilege and prompt are free-text fields beside the c_ strings.
          */
@@ -36,6 +46,10 @@
         private int show;
         private int display;
 
+        /**
+         * These fields and the _cost fields below are named after the keys of the reply and stay
+         * as they are; the Plan accessors read and write these same fields.
+         */
         private int p_month;
         private String c_month;
         private int p_forever;
@@ -88,6 +102,35 @@
             this.y_cost = y_cost;
         }
 
+        public int getCost(Plan plan) {
+            switch (plan) {
+                case MONTH:
+                    return m_cost;
+                case FOREVER:
+                    return f_cost;
+                case YEAR:
+                    return y_cost;
+                default:
+                    throw new IllegalArgumentException("Unknown plan: " + plan);
+            }
+        }
+
+        public void setCost(Plan plan, int cost) {
+            switch (plan) {
+                case MONTH:
+                    m_cost = cost;
+                    break;
+                case FOREVER:
+                    f_cost = cost;
+                    break;
+                case YEAR:
+                    y_cost = cost;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown plan: " + plan);
+            }
+        }
+
         public String getPrompt() {
             return prompt;
         }
@@ -120,6 +163,35 @@
             this.c_year = c_year;
         }
 
+        public String getContent(Plan plan) {
+            switch (plan) {
+                case MONTH:
+                    return c_month;
+                case FOREVER:
+                    return c_forever;
+                case YEAR:
+                    return c_year;
+                default:
+                    throw new IllegalArgumentException("Unknown plan: " + plan);
+            }
+        }
+
+        public void setContent(Plan plan, String content) {
+            switch (plan) {
+                case MONTH:
+                    c_month = content;
+                    break;
+                case FOREVER:
+                    c_forever = content;
+                    break;
+                case YEAR:
+                    c_year = content;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown plan: " + plan);
+            }
+        }
+
         public int getP_month() {
             return p_month;
         }
@@ -144,6 +216,35 @@
             this.p_year = p_year;
         }
 
+        public int getPrice(Plan plan) {
+            switch (plan) {
+                case MONTH:
+                    return p_month;
+                case FOREVER:
+                    return p_forever;
+                case YEAR:
+                    return p_year;
+                default:
+                    throw new IllegalArgumentException("Unknown plan: " + plan);
+            }
+        }
+
+        public void setPrice(Plan plan, int price) {
+            switch (plan) {
+                case MONTH:
+                    p_month = price;
+                    break;
+                case FOREVER:
+                    p_forever = price;
+                    break;
+                case YEAR:
+                    p_year = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown plan: " + plan);
+            }
+        }
+
         public String getPrivilege() {
             return privilege;
         }
